Every time the favourite sellers list gets a new state, all rows are bound again, even if only one seller changed. Each seller on screen is then reported as shown again, which inflates that signal, and rows change without any animation.

An update should touch only the rows of sellers that were added, removed, moved or changed, and animate them. Sellers that stay the same on screen must not be reported again. The next page must still be requested on each update that finds the last row on screen while more sellers exist. A list at the top stays at the top; a scrolled list keeps its sellers in place.

Today `show` stores the new `ViewState` and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what differs, so it treats every row as invalid and binds all visible rows again in the next layout. The comment above the call says as much: there is no diffing.

The cost is more than wasted binding, because `onBindViewHolder` has side effects. It calls `onSellerShown` with the seller's id, and for the last row it posts `onEndReached` if `moreItemsAvailable` is true. Take sellers "a", "b" and "c", all on screen, with no further page. If "b" is unfollowed and `show` receives "a" and "c", both remaining rows are bound again and `onSellerShown` runs for "a" and "c", although both were on screen all along. The row for "b" also disappears without an animation.

The adapter therefore needs precise notifications. `DiffUtil` ships with the RecyclerView library that this class already extends, and it produces exactly those. I prefer it to `ListAdapter`, because the adapter reads its rows from the widget's `viewState`, and `ListAdapter` would hold a second list that is updated asynchronously. `moreItemsAvailable` and the rows could then disagree for a moment. A synchronous `DiffUtil.calculateDiff` in `show` keeps the stored state and the adapter notifications together. It runs on the calling thread, which is probably acceptable for a list that grows page by page.

Two sellers are the same row if their `sellerId` matches, and the row's contents are unchanged if the whole `Seller` is equal. It is tempting to compare only what the row displays, but the click listeners capture the bound `seller` and pass it to `onSellerClick` and `onUnfollowClick`. The UI mapper also fills `hasSellerProfile`, and the view model receives that same object in its select action. If only that field changes, the row must be bound again, or a tap would hand over a stale seller.

The paging request needs care, because it depends on the last row being bound. Suppose "a", "b" and "c" are on screen with `moreItemsAvailable` true, and "c" is removed. Today "b" is bound again at position 1, which equals `sellers.size - 1`, so `onEndReached` is posted. With diffing alone, "b" is untouched and nobody asks for the next page. The same gap appears if the sellers are identical and only `moreItemsAvailable` turns true, or if a page arrives that adds no sellers.

To close that gap, `show` also sends `notifyItemChanged` for the last position with the payload `nextPageCheck` whenever more sellers are available and the list is not empty. The adapter overrides the `onBindViewHolder` variant that takes payloads. An empty payload list leads to the normal full bind, and anything else leads only to `askForMoreIfLast`. In the example, "b" posts `onEndReached` once and `onSellerShown` is not called. If the last row is off screen, no bind happens until the user scrolls to it, as today.

I considered making "this row asks for more" part of the compared contents instead. That would miss the case in which the same state is shown twice, where today's code asks again. The payload keeps that behaviour. If the last seller is new or has changed, RecyclerView performs a full bind and ignores the payload, so the request is still posted once. Two calls to `show` before a layout are also safe, because `askForMoreIfLast` checks the position against the current `viewState` when the bind actually runs.

Precise notifications also change scrolling. RecyclerView anchors on a visible row, so a seller inserted above that row pushes the content up and leaves the view where it was. For a user in the middle of the list this is an improvement. For a user at the very top it would hide a newly added first seller, whereas today position 0 stays in view. So `show` notes whether the list is at the top before it dispatches the changes, and calls `scrollToPosition(0)` afterwards if it was. The `childCount > 0` condition skips this before any row is laid out, so a restored scroll position is not overwritten by the first state.

`onEndReached` has to stay posted. The item-level notifications are rejected during a layout pass just as `notifyDataSetChanged` is, so only the wording of that comment changes. The comments on when a seller is reported also need to describe full binds.

One ordering matters more than before. If rows are bound before `setup` supplies the callbacks, a later `show` with equal sellers no longer reports them, because they are not bound again. The fragment probably calls `setup` first, but that still has to be checked.

Tests should lay out the widget and record the callbacks. Removing "b" from "a", "b", "c" should report nobody, and appending "d" should report only "d" if its row is on screen. Changing `numberOfListings` from 5 to 6 should report that one seller. Removing the last seller, or showing an identical state while more sellers exist, should each call `onEndReached` once. A changed `hasSellerProfile` should reach the next tap, and a seller inserted first should be visible if the list was at the top.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that is its own list: it has a linear layout and an inner adapter that reads
  * whatever ViewState show set last. Callbacks come in through setup and default to no-ops, so rows
- * bound before setup report nothing. Binding a row reports it as shown. Binding the last row while
- * the server has more sellers asks for the next page.
+ * bound before setup report nothing. show compares the new sellers with the old ones and updates
+ * only the rows that differ. A full bind of a row reports it as shown, so rows that show leaves
+ * alone are not reported again. While the server has more sellers, binding the last row asks for
+ * the next page, and so does each show that finds the last row on screen.
  */
 package nl.brisabex.android.features.placing.mymp.favoritesellers
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.android.feature.mympvertical.Resources2
@@ -41,6 +44,9 @@
     private var onUnfollowClick: (ViewState.Seller) -> Unit = {}
     private var onSellerShown: (String) -> Unit = {}
 
+    // The change payload for a row that only has to check whether the next page is needed.
+    private val nextPageCheck = Any()
+
     init {
         layoutManager = LinearLayoutManager(context)
         adapter = SellersAdapter()
@@ -49,7 +55,8 @@
     /**
      * [onLoginButtonClick] runs when the last row shows while the server has more sellers,
      * [onSellerClick] on a tap on a row, [onViewListingsOfFavouriteSellerClick] on a tap on a row's
-     * unfollow control and [onFavouriteClick] with the id of each seller whose row shows.
+     * unfollow control and [onFavouriteClick] with the id of each seller whose row comes on screen
+     * or changes there.
      */
     fun setup(
         onLoginButtonClick: () -> Unit,
@@ -63,10 +70,39 @@
         this.onSellerShown = onFavouriteClick
     }
 
+    /**
+     * Sellers are matched by id. Rows of new, removed, moved or changed sellers are updated, and
+     * all other rows stay bound as they are.
+     */
     fun show(viewState: ViewState) {
+        val changes = DiffUtil.calculateDiff(SellersDiff(this.viewState.sellers, viewState.sellers))
+        val wasAtTop = childCount > 0 && !canScrollVertically(-1)
         this.viewState = viewState
-        // The whole state is replaced and every row is bound again, with no diffing.
-        adapter?.notifyDataSetChanged()
+        adapter?.let { changes.dispatchUpdatesTo(it) }
+        if (viewState.moreItemsAvailable && viewState.sellers.isNotEmpty()) {
+            // The last row may be one that did not change, and it still has to ask for more.
+            adapter?.notifyItemChanged(viewState.sellers.size - 1, nextPageCheck)
+        }
+        // RecyclerView keeps the visible rows in place when rows are inserted above them, which
+        // would hide a new first seller from a user who is at the top.
+        if (wasAtTop) scrollToPosition(0)
+    }
+
+    private class SellersDiff(
+        private val old: List<ViewState.Seller>,
+        private val new: List<ViewState.Seller>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].sellerId == new[newItemPosition].sellerId
+
+        // The whole seller is compared, not only what the row displays, because the row's
+        // listeners pass on the seller it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
     }
 
     private inner class SellersAdapter : Adapter<ViewHolder>() {
@@ -74,6 +110,15 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             object : ViewHolder(LayoutInflater.from(parent.context).inflate(Resources2.Layouts.favourite_sellers_widget_item, parent, false)) {}
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is nextPageCheck. RecyclerView passes none when a full bind is due.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                askForMoreIfLast(position)
+            }
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val seller = viewState.sellers[position]
@@ -86,13 +131,17 @@
             // Listeners are reset on each bind, so a recycled row acts on the seller it now shows.
             row.setOnClickListener { onSellerClick(seller) }
             row.findViewById<View>(Resources2.Ids.unfollowButton).setOnClickListener { onUnfollowClick(seller) }
-            // This runs on every bind, so a seller scrolled away and back is reported again.
+            // This runs on every full bind, so a seller scrolled away and back is reported again.
             onSellerShown(seller.sellerId)
+            askForMoreIfLast(position)
+        }
+
+        private fun askForMoreIfLast(position: Int) {
             if (position == viewState.sellers.size - 1 && viewState.moreItemsAvailable) {
                 // The callback is posted so it runs after the current layout pass. A show from
-                // inside it would otherwise call notifyDataSetChanged while RecyclerView is
-                // computing a layout, which RecyclerView rejects. It can fire again each time the
-                // last row is bound again.
+                // inside it would otherwise notify the adapter while RecyclerView is computing a
+                // layout, which RecyclerView rejects. It can fire again each time the last row is
+                // bound or checked again.
                 post { onEndReached() }
             }
         }
